A group member's user type can only come from JSON deserialization. A member built in code, for example one rebuilt from a locally stored row, has no way to receive its type, so it always reports whatever type code 0 stands for. Let code that builds members restore the stored type, and read the plain number back, without changing what existing callers or JSON parsing get.

The user type lives in the private int `user_type`, and the only method that touches it is `getUserType`, which returns `UserType.valueOf(user_type)`. The field's own comment says that it has no setter and that only deserialization fills it. That is fine for members parsed from JSON, but `GroupTask` also creates members with `new GroupMemberInfo()` and fills them from a cursor through setters. It also binds `mem.getUserType().getValue()` when it writes a member. So the type goes into storage, but a member built by hand cannot take it back.

The effect is silent. Suppose a stored row carries type 2. Today the rebuilt object keeps the Java default of 0 in `user_type`, so `getUserType` answers `UserType.valueOf(0)`, a wrong answer that looks like a real one. With `setUserTypeCode(2)` called on the new object, the field holds 2, `getUserTypeCode` returns 2 and `getUserType` answers `UserType.valueOf(2)`, the same as for a member deserialized with `user_type` 2.

I want the new accessors to work on the raw int rather than on the enum. The mute status setter takes its enum, so a `UserType` parameter would be the obvious parallel, but a cursor supplies an int, and going through the enum first means trusting it to know every code. How `UserType.valueOf` treats a code it does not recognise still has to be checked; whatever it does, storing the int keeps the number exactly as it came. The raw getter matters for the same reason: code that copies or saves a member can pass the number along without converting it twice. I put "Code" in both names so that nobody mistakes the int for the mapped type, and so that `getUserType` keeps its name, return type and behaviour for callers such as the bind in `GroupTask`.

The setter does no range check. Deserialization accepts any int for this field, and a stricter setter would make the two ways of filling it disagree. Code 0 stays the value of a member nobody has given a type, so an explicit 0 and an unset type remain indistinguishable, as they are now. The JSON key does not move, because the field keeps its name and Gson maps fields rather than accessors. The field comment does become false, so it has to describe both ways in, and the summary at the top of the file should mention the raw access as well.

A test should set 2 on a fresh member and expect `getUserTypeCode` to return 2 and `getUserType` to equal `UserType.valueOf(2)`. It should also parse JSON with `user_type` 2 and expect the same two answers, and confirm that an untouched member still gives 0. Adding the methods does not by itself repair members loaded from storage: the cursor code in `GroupTask` has to call the setter, which is a separate follow-up, and whether its query already selects the type column needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member as Gson maps it from JSON, adding department, mobile, user type, an
  * executive flag and a member mute code. Mute status and user type stay raw ints, which the
- * getters convert to GroupTask.GroupMemberMuteStatus and UserType. getMemberId is the accessor for
+ * getters convert to GroupTask.GroupMemberMuteStatus and UserType; the user type can also be read
+ * and set as its raw code. getMemberId is the accessor for
  * id, and GroupSingleMemberInfo overrides it to read a different field.
  */
 package cn.rongcloud.rce.lib.model;
@@ -35,8 +36,8 @@
     private long update_dt; //信息更新时间
     private String mobile;  //手机号
     /**
-     * Has no setter, so only deserialization fills it; getUserType maps it through
-     * UserType.valueOf.
+     * Raw user type code, filled by deserialization or by setUserTypeCode. getUserType maps it
+     * through UserType.valueOf; getUserTypeCode returns it unchanged.
      */
     private int user_type; //用户所属类型
     private boolean isExecutive; //是否为高管
@@ -131,6 +132,23 @@
         return UserType.valueOf(user_type);
     }
 
+    /**
+     * Returns the user type as the raw code, without mapping it to UserType. It is 0 for a member
+     * whose type was never filled in.
+     */
+    public int getUserTypeCode() {
+        return user_type;
+    }
+
+    /**
+     * Sets the user type from its raw code, for members that are built in code instead of being
+     * deserialized, such as those restored from a stored row. The code is kept as given, and
+     * getUserType maps it afterwards.
+     */
+    public void setUserTypeCode(int userTypeCode) {
+        user_type = userTypeCode;
+    }
+
     public String getMobile() {
         return mobile;
     }
